When the winners request fails, for example after a timeout or a server error, the screen shows a short toast and leaves the list empty under the category texts. The only way to try again is to leave the screen and open it again. Users should be offered a retry right there, so a passing network problem does not strand them on an empty winners list.

Today everything needed to fetch the winners sits inline at the end of onCreate. It checks connectivity, builds the progress dialog, puts eventid, userid and categoryid into the params map, and queues a CustomRequest against URLS.GetAwardWinner. The error listener then shows "Please check your Internet Connection", dismisses the progress dialog and stops. Because the request lives only inside onCreate, nothing else in the class can send it again. That is the whole reason there is no retry.

I want to move that connectivity check and request into a private loadAwardWinners method. onCreate calls it once, at the point where the request is sent today, so the first load behaves exactly as now. The error listener can then call the same method again. The if block already sits at the same indentation inside onCreate that it would have inside a method. So the cleanest split is to close onCreate right after the adapter is bound and open the new method there. The existing closing brace of onCreate then ends loadAwardWinners. I considered building a second copy of the request inside the error listener, but that would duplicate the params and URL and let the two drift apart. Retrying through the same method also re-checks connectivity, which matters most on this path.

For the prompt I use an AlertDialog with a "Retry" button and a "Cancel" button. Cancel leaves the screen as it is today. The existing toast and dialog.dismiss() stay as they are, so current users see the same text first. Retry creates a fresh progress dialog and assigns it to the dialog field. The success and error listeners dismiss whichever dialog is current, so they keep working. rowItems needs no clearing before a retry. The error path is only reached when the success listener did not run for that request, so nothing was appended. A failed request can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would throw. So the prompt is only shown when isFinishing() is false. A "sucess" value other than "true" is a real answer from the server, so that path keeps its "No award winners found." toast without a retry. The comment above the error toast now claims the list simply stays empty, so it has to mention the retry. The change needs imports for AlertDialog and DialogInterface.

As an example, take a category with id "7" whose request times out. Today the user sees the toast and an empty list for good. With the new lines the same toast appears, followed by an alert. Pressing Retry posts eventid, userid and categoryid "7" again under a new progress dialog. If that succeeds, the winners fill the list through the unchanged success listener. If the device has gone offline in the meantime, the retry shows the existing offline toast and sends nothing.

The screen is reached through the category screen's intent and is already exercised by a screen test. A test there should pin down three things. An error response shows the retry alert. Choosing Retry queues a second request with the same categoryid. Choosing Cancel queues nothing further.

@@ -9,8 +9,10 @@
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
 		rowItems=new ArrayList<AwardWinnerModel>();
 		adapter=new AwardWinnerAdapter(context, rowItems);
 		listViewAwardWinner.setAdapter(adapter);
+		loadAwardWinners();
+	}
+	// Sends the winners request for category_id, or toasts when offline. Called once from
+	// onCreate and again whenever the user chooses to retry after a failed request.
+	private void loadAwardWinners() {
 		if(NetworkCheck.getConnectivityStatusString(context))
 		{
 			dialog=new Dialog(context);
@@ -168,9 +175,22 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request leaves the winners list empty under the category texts.
+				// A failed request leaves the winners list empty under the category texts, and
+				// the user is offered a retry that sends the same request again.
 				Toast.makeText(context, "Please check your Internet Connection   ", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				if(!isFinishing()){
+					new AlertDialog.Builder(context)
+						.setMessage("The award winners could not be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface alert, int which) {
+								loadAwardWinners();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			}
 		};
 	}
